The "Создать" form of the save button decides whether it is enabled by looking at the raw text of the name state. The create action, however, normalizes every value through the same step the "Сохранить изменения" form uses before it checks. As a result, a name that is empty once normalized still enables "Создать". The button should stay disabled in exactly the cases where the name it would save is empty.

In the default branch of `d`, which is the "Создать" form, the button's enabled argument is `!q4.h_2.G0((String) nameState.getValue())`. `nameState` is the second state, `value`, and the branch comment already points that out. The onClick is a `SaveFieldsAction` built with variant 5, and according to its comment that variant passes all five values through `S0` before they reach the saver. So the enablement check and the save work on different forms of the name. The check reads the raw text, and the save receives the text after `S0`. When `G0` is false on the raw text but true on `S0(raw).toString()`, the button is enabled even though the name that will be saved fails the same check.

The file already handles this correctly in one place. Variant 2, the "Сохранить изменения" form, builds `SaveFieldsAction` variant 3, which runs its first values through `S0`, and it computes enablement as `!q4.h_2.G0(q4.h_2.S0(...).toString())`. I want the "Создать" form to follow that pattern so its gate agrees with what variant 5 actually hands to the saver. I will put the expression in a small private static helper, `hasText`, at the bottom of the class and call it from the default branch. The helper makes it clear that the check is the same one, and variant 2 could switch to it later. I am keeping variant 2's line as it is for now, so its behaviour stays literally unchanged. I also considered trimming or validating inside the action itself. I rejected that because the action is shared with other variants and lives elsewhere, and this button only needs to reflect what will be saved.

Variants 0 and 1 stay as they are. Their actions forward values as read, so a raw check already matches what they save. Variant 3 passes no enablement of its own and keeps its call unchanged. In the default branch, only the enabled argument changes. The label, colour, flags, the 1992 mask and the remember logic over `composer.g(...)` stay exactly as they are. The helper keeps the `(String)` cast that the current line uses, so a value of an unexpected type fails the same way it does now. I am not adding any extra guard. The branch comment about reading `value` instead of `firstValue` will grow a second sentence saying the check goes through `S0` like the saved value does.

Take a name state whose raw text `r` gives `G0(r) == false` and `G0(S0(r).toString()) == true`. Today the "Создать" button is enabled, and a click saves a name that fails the check. With the new line, `hasText(r)` returns false and the button stays disabled. For a name where both checks are false, for example any ordinary non-empty name, the button is enabled before and after. If both checks are true, it is disabled before and after.

A test should compose the default variant with a name state in each of those three situations and assert the `enabled` value passed to the button. It should also check that variant 2 still reports the same enablement for the same inputs, since both forms now share one rule.

@@ -147,6 +147,8 @@
                     composer.Z(-1224400529);
                     boolean changed = composer.g(this.onSave) | composer.g(this.firstValue);
                     // Enablement in this variant reads the second state, value, not firstValue.
+                    // Like variant 2 it checks the text after S0, because SaveFieldsAction
+                    // variant 5 saves the name in that form.
                     Q.T0_2 nameState = this.value;
                     boolean changedAll = changed | composer.g(nameState) | composer.g(this.value2) | composer.g(this.value3) | composer.g(this.value4);
                     Object rememberedValue5 = composer.O();
@@ -159,10 +161,18 @@
                     }
                     h4.a_2 onClick = (h4.a_2) rememberedValue5;
                     composer.q(false);
-                    ActionButton.showActionButton("Создать", j5, onClick, null, true, !q4.h_2.G0((String) nameState.getValue()), 0.0f, 0.0f, 0, false, false, composer, 24582, 0, 1992);
+                    ActionButton.showActionButton("Создать", j5, onClick, null, true, hasText(nameState.getValue()), 0.0f, 0.0f, 0, false, false, composer, 24582, 0, 1992);
                 }
                 return U3.q_2.a;
             }
         }
     }
+
+    /**
+     * Applies the same check as variant 2: the raw text is passed through q4.h_2.S0 before
+     * q4.h_2.G0, so the button agrees with the value a SaveFieldsAction that uses S0 will save.
+     */
+    private static boolean hasText(Object raw) {
+        return !q4.h_2.G0(q4.h_2.S0((String) raw).toString());
+    }
 }
